A seat-lock request only accepts its chosen seats as one finished list. Whoever builds the request has to find, add and drop single seats by hand; a repeated seat goes out twice, and the order is whatever the caller left. Please let the request manage its own selection: choose, release or flip one seat, ask whether a seat is chosen, and count them. A seat without a seatid, or one already chosen, is refused. Choosing sorts the selection by row, then column, with 9 before 10. Lists passed in whole must still go out untouched.

The request holds the chosen seats in arr, and the only ways to fill it are the full constructor and setArr. Both store the list they are given. getArrStr then turns whatever is there into a JSON array, or into an empty text when the list is empty. So the class carries a selection but offers no way to work on it one seat at a time.

That matters because choosing seats is a one-at-a-time activity. The seat screen makes an ArrayList of SeatBean and passes it to setArr, and the model later puts getArrStr into the request map under "arr". Everything between those two points, such as noticing that a seat is already chosen or finding the right one to drop, has to live in the caller. If the caller gets it wrong, nothing in the request corrects it.

Order is the second half of the need. SeatBean keeps rowNo and columnNo as Strings, and its own comment warns that "10" sorts before "9" as text. A caller who sorts naively gets row 10 ahead of row 9, and a caller who does not sort sends the seats in the order they were added. The parsing belongs next to the fields it parses, so I want SeatBean to know its own order.

Take three seats added in this order: row "10" column "2", row "9" column "10", row "9" column "9". With a list appended to and handed to setArr, getArrStr writes them in exactly that order. When the same three go through addSeat, arr ends up as row 9 column 9, row 9 column 10, row 10 column 2. A text sort would have put row 10 first and, within row 9, column 10 before column 9.

Now take one seat with seatid "s1" arriving twice. Today two entries in the list mean two entries in the array, because setArr takes the list as it comes. With addSeat the first call returns true and the second returns false, leaving one entry. With toggleSeat the second call releases the seat instead and returns false, and getArrStr is back to the empty text if that was the only seat.

I considered making setArr itself sort and drop repeats. It would need no new methods, but it would change what existing callers send, and a caller that keeps its list and adds to it after setArr would lose those later seats if setArr took a copy. The request body goes to a server whose expectations about order I don't know, so setArr and the constructor stay exactly as they are and the new behaviour applies only to those who call the new methods.

The next question is whether addSeat may write into the stored list. That list may belong to the caller, and it may be of fixed size, as with Arrays.asList, in which case add would throw. So addSeat and removeSeat build a new ArrayList and assign it to arr. The cost is that the link to the caller's list ends at the first real change, and a list fetched earlier through getArr does not follow along either. The constructor comment currently promises that later changes by the caller show up, so it has to state that limit, and the field deserves the same explanation.

Identity is the seatid. It is the field documented as the seat's ID, while seatNo is a label made of row and column. A seat whose seatid is null can be neither recognised as a repeat nor released later, so addSeat refuses it with false rather than throwing; this will probably be called from a tap handler, where a crash over one incomplete seat is a poor trade. An empty seatid is not treated specially and is matched like any other text.

haveseat tempts me too, since refusing an occupied seat sounds natural. But it holds bare strings, and whether each one is a seatid or a seatNo still has to be checked. Guessing would either block free seats or silently never match. I leave it out and say in the addSeat comment that the caller still decides whether a seat is free.

For the ordering, row and column numbers need not be numbers at all; some halls letter their rows. compareNo therefore works in three groups: whole numbers in numeric order, then other text in text order, then missing values. So "2" and "10" come before "A", and a null row comes last. Keeping the groups apart also keeps the order transitive, which Collections.sort relies on; falling back to a text comparison whenever one side fails to parse would not guarantee that.

SeatBean implements Comparable instead of leaving a comparator somewhere in the request. There is one sensible order for seats, and any screen that lists them can use it. The catch is that two seats can compare as equal and still be different, for instance when both lack numbers, so the class comment tells readers to match seats by seatid. Since Collections.sort is stable, ties keep the order they had.

Naming needs some care because fastjson builds its output from getters. A method called getSeatCount would appear as an extra property whenever a whole request is serialized. The new methods are addSeat, removeSeat, toggleSeat, hasSeat and seatCount, none of which starts with get or is, and the helpers in SeatBean are private. The keys of each seat in the array therefore stay the same.

Some limits are deliberate. Seats are sorted when one is added, so changing rowNo on a seat already in the list does not move it. If a list passed to setArr already contains repeats, adding another seat does not clean them up, though removeSeat takes out every entry with the given seatid. A null entry inside such a list would make the lookup fail; I don't expect callers to put one there, and hiding it would only disguise a mistake in the caller.

Tests should pin the three-seat order above, the refusal of a repeated seatid and of a null one, and a toggle pair ending in an empty getArrStr. They should also add a seat after setArr with an Arrays.asList list and confirm that the original list is unchanged, and confirm that an unsorted list given to setArr still comes out of getArrStr in its own order. A mixed case with "A", "2", "10" and a null row covers the comparison, and seatCount on a fresh request should be 0.

@@ -1,15 +1,19 @@
 /*
  * Builds the body of a seat-lock request with film, date, cinema, showing, hall and price details,
  * plus two seat lists. haveseat holds plain strings and arr holds SeatBean records. Callers fill
- * it through the full constructor or through setters; no field is checked or defaulted, so values
- * go out exactly as set. getArrStr turns arr into a JSON array string with fastjson. SeatBean is a
- * mutable holder of seven String fields describing one seat.
+ * it through the full constructor or through setters; neither checks or defaults a field, so those
+ * values go out exactly as set. Single seats can also be chosen and released with addSeat,
+ * removeSeat and toggleSeat, which never add a seatid twice and sort arr when a seat is added.
+ * getArrStr turns arr into a JSON array string with fastjson. SeatBean is a mutable holder of seven
+ * String fields describing one seat, ordered by row and column.
  */
 package com.evladex.ruixiang.homePage.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.evladex.ruixiang.Utils.statusbarutil.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeatLockReq {
@@ -49,6 +53,10 @@
     private List<String> haveseat;
     private String settleprice;
     private String ticketprice;
+    /**
+     * The chosen seats. A list passed in is kept as it is, order and repeats included; addSeat and
+     * removeSeat replace it with a changed copy and never write into it.
+     */
     private List<SeatBean> arr;
 
     /**
@@ -61,7 +69,8 @@
     /**
      * Takes the thirteen values in field order. Many neighbours are Strings, so a swapped argument
      * compiles without warning. The lists are stored by reference, so later changes the caller
-     * makes to them show up in this request.
+     * makes to them show up in this request. For arr that holds only until addSeat or removeSeat
+     * changes the selection, which puts a new list in its place.
      */
     public SeatLockReq(String filmname, String filmid, String filmdate, int cinemaid, String showid, String cinemaname, String start, String typel, String hallname, List<String> haveseat, String settleprice, String ticketprice, List<SeatBean> arr) {
         this.filmname = filmname;
@@ -194,10 +203,79 @@
     }
 
     /**
-     * Every field, including row and column numbers, is a String, so sorting or comparing seats
-     * numerically needs parsing. For example, "10" sorts before "9" as text.
-     */
-    public static class SeatBean {
+     * Adds one seat to arr and sorts the selection by row and column. Returns false and changes
+     * nothing when the seat has no seatid, since it could not be released again, or when its
+     * seatid is already chosen. haveseat is not consulted, so the caller still decides whether a
+     * seat is free.
+     */
+    public boolean addSeat(SeatBean seat) {
+        if (seat == null || seat.seatid == null || hasSeat(seat.seatid)) {
+            return false;
+        }
+        List<SeatBean> seats = new ArrayList<>();
+        if (arr != null) {
+            seats.addAll(arr);
+        }
+        seats.add(seat);
+        Collections.sort(seats);
+        arr = seats;
+        return true;
+    }
+
+    /**
+     * Takes every entry with this seatid out of arr and keeps the others in their order. Returns
+     * false and changes nothing when the seat is not chosen.
+     */
+    public boolean removeSeat(String seatid) {
+        if (!hasSeat(seatid)) {
+            return false;
+        }
+        List<SeatBean> seats = new ArrayList<>();
+        for (SeatBean seat : arr) {
+            if (!seatid.equals(seat.seatid)) {
+                seats.add(seat);
+            }
+        }
+        arr = seats;
+        return true;
+    }
+
+    /**
+     * Releases the seat if its seatid is chosen and adds it otherwise. Returns whether the seat is
+     * chosen afterwards, so a seat that addSeat refuses for lack of a seatid gives false.
+     */
+    public boolean toggleSeat(SeatBean seat) {
+        if (seat != null && removeSeat(seat.seatid)) {
+            return false;
+        }
+        return addSeat(seat);
+    }
+
+    public boolean hasSeat(String seatid) {
+        if (arr == null || seatid == null) {
+            return false;
+        }
+        for (SeatBean seat : arr) {
+            if (seatid.equals(seat.seatid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not named like a getter, so fastjson does not write the count into a serialized request.
+     */
+    public int seatCount() {
+        return arr == null ? 0 : arr.size();
+    }
+
+    /**
+     * Every field, including row and column numbers, is a String. As text "10" sorts before "9",
+     * so compareTo parses rowNo and columnNo and puts 9 first. Seats that compare as equal can
+     * still be different seats, so match a seat by seatid.
+     */
+    public static class SeatBean implements Comparable<SeatBean> {
         /*
         * status	string		Y	状态
 seatNo	string		Y	当前座位排号+列号
@@ -289,5 +367,41 @@
         public void setSeatid(String seatid) {
             this.seatid = seatid;
         }
+
+        /**
+         * Orders seats by row and then by column; the IDs and the status take no part.
+         */
+        @Override
+        public int compareTo(SeatBean other) {
+            int byRow = compareNo(rowNo, other.rowNo);
+            return byRow != 0 ? byRow : compareNo(columnNo, other.columnNo);
+        }
+
+        /**
+         * Whole numbers come first in numeric order, then other text such as "A" in text order,
+         * then missing values.
+         */
+        private static int compareNo(String left, String right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            Integer leftNo = parseNo(left);
+            Integer rightNo = parseNo(right);
+            if (leftNo != null && rightNo != null) {
+                return leftNo.compareTo(rightNo);
+            }
+            if (leftNo == null && rightNo == null) {
+                return left.compareTo(right);
+            }
+            return leftNo != null ? -1 : 1;
+        }
+
+        private static Integer parseNo(String no) {
+            try {
+                return Integer.valueOf(no.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
